When a page of followers fails to load or comes back empty, the screen moves past it for good: the next pull or scroll asks for the page after it, so those rows never appear. The next attempt should ask for the missed page again, including the first one. Scrolling should also not start another load while one is running. Toast messages stay as they are.

Both ways of asking for more rows, the pull gesture and the scroll listener, increment page before calling loadFocusList. Nothing takes that increment back when the request brings no rows. Apart from a stack trace printed in the catch block, the empty branch and the catch block only stop the spinner and show a toast, so page ends up counting attempts rather than pages that have arrived. A page that fails once is skipped for as long as the screen lives.

The first page shows it most clearly. page starts at 0; if that request fails, page stays 0, and the next pull increments it and sends 1, so the first 15 followers are never asked for again. With the step back, the failure leaves page at -1 and the pull sends 0. Further down, if the request for page 3 fails, the next scroll sends 4 today and will send 3 afterwards. An empty result behaves the same way: someone with no followers who pulls after gaining one currently asks for page 1, and will now ask for page 0.

I prefer decrementing in the missed case to moving the increment into the success path. The request reads page itself, so it has to hold the wanted index before the load starts, and keeping the two page++ calls leaves that as it is. A separate failed flag would need checking in both callers. Resetting to page 0 on every pull is a different feature, since it would mean replacing the shown rows. The empty and failed cases need identical handling apart from the text, so one small method taking the message can serve both, and the decrement runs on the UI thread alongside the increments.

Stepping back is only sound if one load runs at a time. The scroll listener does not check for that now: if the list comes to rest at the end twice during a slow request, page advances twice, and a failure of the earlier request would then give back the wrong index. Checking refreshLayout.isRefreshing() in the scroll condition closes this, because the spinner is on while a load runs. The pull gesture is probably ignored by SwipeRefreshLayout while it is already refreshing, but that depends on the support library version and is worth checking. The value -1 should never reach the server, because both the pull and the scroll increment before loading.

One limit remains: if the last page arrives partly filled, followers added later on that same page are still not fetched, because it counts as loaded. The comments on page, on the empty case and on onRefresh need to describe the new behaviour. A test should pin down that a failed or empty request for page 0 is followed by a pull requesting 0, that a failed page 3 is followed by 3, that a successful page 0 is followed by 1, and that coming to rest at the end while the spinner is on requests nothing.

@@ -55,8 +55,9 @@
 	private SwipeRefreshLayout refreshLayout;
 	Intent launchIntent;
 	/**
-	 * Zero-based page index sent to the server; it is only ever incremented, so page 0 is
-	 * requested once, in onCreate.
+	 * Zero-based page index sent to the server. It is advanced before each further load and
+	 * stepped back when a load brings no rows, so between loads it is the index of the last page
+	 * that arrived, or -1 when the first page is still missing.
 	 */
 	int page = 0;
 	int pageSize = 15;
@@ -139,9 +140,10 @@
 				
 				// Loads the next page when the list comes to rest with its final row visible; for
 				// example, with 15 rows loaded, a last visible position of 14 triggers page++ and
-				// a fetch.
+				// a fetch. Nothing is requested while another load is still running.
 				if (view.getLastVisiblePosition() == adapter.getCount() - 1
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(true);
 					page++;
 					loadFocusList();
@@ -231,7 +233,7 @@
 					final RecommendPerson recommendPerson = new Gson().fromJson(
 							string, RecommendPerson.class);
 					// An empty row list means the page is past the end: the spinner stops and a
-					// no-more-data toast is shown, with page already advanced.
+					// no-more-data toast is shown, and page steps back to be asked for again.
 					if(recommendPerson.getRows().size() != 0) {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -248,35 +250,38 @@
 							}
 						});
 					}else{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								refreshLayout.setRefreshing(false);
-								Toast.makeText(FocusMeActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
-							}
-						});
+						onPageMissed("没有更多了");
 					}
 				} catch (Exception e) {
 					// Any failure in fetching or parsing, including a null row list, ends here and
 					// is reported with a toast on the UI thread.
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							refreshLayout.setRefreshing(false);
-							Toast.makeText(FocusMeActivity.this,"获取数据失败...", Toast.LENGTH_LONG).show();
-						}
-					});
+					onPageMissed("获取数据失败...");
 				}
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Ends a load that brought no rows: steps the page counter back, so the next pull or scroll
+	 * asks for the same page again, then stops the spinner and shows the message.
+	 */
+	private void onPageMissed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				page--;
+				refreshLayout.setRefreshing(false);
+				Toast.makeText(FocusMeActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh requests the next page instead of reloading page 0, so new rows are
-		// appended to the end.
+		// Pull-to-refresh requests the first page that has not arrived yet instead of reloading
+		// the rows already shown, so new rows are appended to the end.
 		page++;
 		loadFocusList();
 	}
